The servlet descriptor finders say nothing about what they looked up or what came back. When a portlet cannot be matched to its servlet, or a query by web module, producer or markup returns an empty list, there is no way to tell from a running server which criteria were used or whether anything matched. Make each finder's criteria and outcome available through standard Java logging, off by default and without changing results. Also, an empty reference ID is rejected with a message that speaks only of null, which misleads; the message should cover both cases.

Every finder here hands its argument to the persister, or to `find`, and returns the answer directly. Nothing records the criteria or the outcome. If `findByReferenceID` gives back null, or `findByMarkup` gives back an empty list, the caller sees a result that looks the same whether the wrong ID was asked for or the right one simply has no match. This class is a good place to record that difference, because it is where a descriptor argument is turned into the object ID used for the lookup.

There is a second, smaller gap in diagnostics. `findByReferenceID` refuses both null and an empty string, but the exception says "The ReferenceID must not be null!". The comment above the check even admits the mismatch. Someone who passes an empty string reads that text and goes looking for a null that does not exist. `findByMarkup` already words the same condition as "must not be null or empty", so I bring the reference ID text in line with it and rewrite the comment, which would otherwise be false. The exception type and the condition stay as they are.

For the logging I use `java.util.logging`. The imports show no logging facility in use in this class, and the standard library needs no new dependency. The logger is named after the class, so an administrator can turn on just this one. I choose `Level.FINE`, since these are routine lookups and an empty result is often legitimate; a warning on every miss would be noise. With the usual default configuration, FINE records are not published.

The finders come in two shapes. Five of them return a list, where the useful fact is the number of entries, and two return a single descriptor, where it is whether there was one. I therefore add two small private helpers, `traceCount` and `traceMatch`, instead of repeating a guarded log call in each finder. Because the log call sits inside a helper, automatic caller detection would name the helper as the source. Passing the finder's name to `logp` keeps the record attributed to the method that matters.

The helpers take the criteria as varargs, because the finders differ: `findAllActive` has none, most have one, and `findByReferenceID` has two. For that one I record both the reference ID and the web module's object ID, since the query uses both and either alone could be the wrong half. Turning the criteria into text with `Arrays.toString` copes with a null element, and it happens inside the level check, so a disabled logger costs no formatting.

Take `findByMarkup("html")` where three descriptors match. Under the present lines the caller gets the list and nothing is written anywhere. Under the new lines the caller gets the same list, and with FINE enabled there is a record from `findByMarkup` reading "3 servlet descriptors found for [html]". If nothing matches, the count reads 0, which separates a query that ran and found nothing from one that never ran.

Now take `findByReferenceID("", module)`. Today it throws an `IllegalArgumentException` with "The ReferenceID must not be null!"; afterwards it throws the same type with "The ReferenceID must not be null or empty!". A null argument gets the new text as well, and it is accurate there too. Only code that compares the exact message could notice, which is probably nobody, but it is the one difference that shows with logging switched off.

Tracing must never break a lookup that would otherwise succeed. I do not expect the persister to return a null list, but these lines do not rule it out, so `traceCount` writes "null" in that case instead of calling `size()` on it. I also pass the count as a string, because the message formatter would otherwise put grouping separators into large numbers. The finders return the very object they received, neither copied nor wrapped.

I considered catching `DataBackendException` in each finder, logging it and throwing it again. I leave that out: the exception already travels to the caller, and logging it here as well would probably report the same failure twice. The record is therefore written only after a lookup has completed. A failed query, or an argument that `checkIsStored` refuses, leaves no record, and the exception remains the evidence.

For the producer lookup I trace only in `findByWSRPProducerDescriptorOID`. The finder that takes a producer descriptor goes through it, so both routes are covered and one call does not yield two records. In `findByPortletDesciptor` I record the servlet descriptor object ID that the portlet holds, because that is the key actually passed to `find`; a stale or missing reference there is just what one would want to see. This asks the portlet descriptor for the ID a second time, which is probably a plain getter. `ServletDescriptorImpl` relies on the `LOD_` constants for its localized fields, so those keep their names and values.

A test should attach a handler to the logger at FINE and check that a list finder emits one record with its own name as source method, the criteria and the right count, and that a reference ID with no match is reported as "not found" while still returning null. It should also check that nothing is emitted when the level is INFO, and that both null and an empty reference ID give the new message. The rest is a matter of confirming that each finder returns the same instance the persister supplied.

@@ -16,7 +16,10 @@
 import com.ibm.wps.datastore.internal.ServletDescriptorInternalHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServletDescriptorHomeImpl extends ResourceHomeImpl<ServletDescriptor> implements ServletDescriptorInternalHome {
 
@@ -29,34 +32,49 @@
     public final static int LOD_KEYWORDS = 3;
     public final static int LOD_N_ENTRIES = 4;
 
+    private final static String CLASS_NAME = ServletDescriptorHomeImpl.class.getName();
+
+    /**
+     * Receives the criteria and the outcome of each completed lookup at level FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public ServletDescriptorHomeImpl(DomainDataStore dataStore) {
         // Every home instance shares the single persister instance.
         persister = ServletDescriptorPersister.getPersister();
     }
 
     public List findAllActive() throws DataBackendException {
-        return ((ServletDescriptorPersister) persister).findAllActive();
+        List found = ((ServletDescriptorPersister) persister).findAllActive();
+        traceCount("findAllActive", found);
+        return found;
     }
 
     public List findByWebModuleDescriptor(WebModuleDescriptor aWebModuleDescriptor) throws DataBackendException {
         // The web module must already be stored before its object ID is used in the query.
         checkIsStored(aWebModuleDescriptor);
-        return ((ServletDescriptorPersister) persister).findByWebModuleDescriptorOID((ObjectIDImpl) aWebModuleDescriptor.getObjectID());
+        List found = ((ServletDescriptorPersister) persister).findByWebModuleDescriptorOID((ObjectIDImpl) aWebModuleDescriptor.getObjectID());
+        traceCount("findByWebModuleDescriptor", found, aWebModuleDescriptor.getObjectID());
+        return found;
     }
 
     public ServletDescriptor findByReferenceID(final String referenceID, final WebModuleDescriptor aWebModuleDescriptor) throws DataBackendException {
-        // An empty ID is rejected too, although the message mentions only null.
+        // Rejects both a null and an empty ID before any query runs.
         if (referenceID == null || referenceID.length() == 0) {
-            throw new IllegalArgumentException("The ReferenceID must not be null!");
+            throw new IllegalArgumentException("The ReferenceID must not be null or empty!");
         }
         checkIsStored(aWebModuleDescriptor);
-        return ((ServletDescriptorPersister) persister).findByReferenceID(referenceID, (ObjectIDImpl) aWebModuleDescriptor.getObjectID());
+        ServletDescriptor found = ((ServletDescriptorPersister) persister).findByReferenceID(referenceID, (ObjectIDImpl) aWebModuleDescriptor.getObjectID());
+        traceMatch("findByReferenceID", found, referenceID, aWebModuleDescriptor.getObjectID());
+        return found;
     }
 
     public ServletDescriptor findByPortletDesciptor(PortletDescriptor aPortletDescriptor) throws DataBackendException {
         checkIsStored(aPortletDescriptor);
         // Looks up the servlet by the servlet descriptor OID that the portlet descriptor holds.
-        return find(aPortletDescriptor.getServletDescriptorObjectID());
+        ServletDescriptor found = find(aPortletDescriptor.getServletDescriptorObjectID());
+        traceMatch("findByPortletDesciptor", found, aPortletDescriptor.getServletDescriptorObjectID());
+        return found;
     }
 
     public List findByWSRPProducerDescriptor(WSRPProducerDescriptor aProducerDescriptor) throws DataBackendException {
@@ -68,7 +86,9 @@
      * toImpl converts the public ObjectID into the ObjectIDImpl that the persister needs.
      */
     public List findByWSRPProducerDescriptorOID(ObjectID aProducerOID) throws DataBackendException {
-        return ((ServletDescriptorPersister) persister).findByWSRPProducerDescriptorOID(toImpl(aProducerOID));
+        List found = ((ServletDescriptorPersister) persister).findByWSRPProducerDescriptorOID(toImpl(aProducerOID));
+        traceCount("findByWSRPProducerDescriptorOID", found, aProducerOID);
+        return found;
     }
 
     /**
@@ -88,7 +108,32 @@
         if (aMarkup == null || aMarkup.length() == 0) {
             throw new IllegalArgumentException("Markup must not be null or empty!");
         }
-        return ((ServletDescriptorPersister) persister).findByMarkup(aMarkup);
+        List found = ((ServletDescriptorPersister) persister).findByMarkup(aMarkup);
+        traceCount("findByMarkup", found, aMarkup);
+        return found;
+    }
+
+    /**
+     * Traces how many servlets a list finder returned, with that finder as the source method.
+     */
+    private static void traceCount(String aFinder, List aResult, Object... aCriteria) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Tracing must not fail on a null list; a string count is logged without separators.
+            String count = aResult == null ? "null" : String.valueOf(aResult.size());
+            LOGGER.logp(Level.FINE, CLASS_NAME, aFinder, "{0} servlet descriptors found for {1}",
+                    new Object[] {count, Arrays.toString(aCriteria)});
+        }
+    }
+
+    /**
+     * Traces whether a finder for a single servlet had a match, with that finder as the source method.
+     */
+    private static void traceMatch(String aFinder, ServletDescriptor aResult, Object... aCriteria) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = aResult == null ? "not found" : "found";
+            LOGGER.logp(Level.FINE, CLASS_NAME, aFinder, "Servlet descriptor {0} for {1}",
+                    new Object[] {outcome, Arrays.toString(aCriteria)});
+        }
     }
 
     public ServletDescriptor create(WebModuleDescriptor aWebModuleDescriptor) {
